The short time label on a message is wrong at the edges. A message with no usable send time (zero or negative) gets a date around the start of 1970. A message from the last second of yesterday can appear as a bare clock time, as if it came today, and on days when the clocks change this affects up to an hour around midnight, in either direction. Messages without a send time should get an empty label, and the choice between time and date should follow the local calendar day. Future times should keep showing as a time.

getSenderTimeFormatString picks its pattern by measuring a distance. It builds today's 23:59:59 in local time, subtracts sendTime, divides by 86400000 and uses "HH:mm" when the quotient is 0, otherwise the month-day pattern. That treats "today" as the 24 hours ending at that cutoff, which is only nearly the same as the local calendar day. It also never asks whether sendTime holds a real moment at all.

The missing-time case is the plainest. sendTime is a primitive long with no initialiser and no column default, so an object nobody has filled in carries 0. The difference is then many thousands of days, the date pattern is chosen, and the label comes out as "1月1日" in UTC or "12月31日" in a zone west of it. Neither tells the reader anything true. Returning an empty string for zero or negative values is the honest answer, and it keeps the result non-null for whatever displays it. I put negative values in the same group because a message time before 1970 can only be bad data.

The boundary case is subtler. The cutoff sets hour, minute and second but leaves the milliseconds from the current clock. Suppose today is 15 March, the message was sent on 14 March at 23:59:59.800, and the method runs when the clock's millisecond part is 300. The cutoff is 23:59:59.300, the difference is 86399500, daysBefore is 0 and the label is "23:59", which reads as today. Run it when the millisecond part is 900 and the difference is 86400100, so the same message reads "3月14日". With a calendar-day comparison it is "3月14日" every time.

Clock changes widen the same fault. On a 23-hour day in New York, 10 March 2024, a message from 9 March at 23:30 lies only about 23 and a half hours before the cutoff, so it shows "23:30" instead of "3月9日". On a 25-hour day, 3 November 2024, a message from 00:30 that same morning lies about 24 and a half hours before the cutoff and shows "11月3日" although it was sent today. Under the new rule these give "3月9日" and "00:30".

Zeroing the milliseconds and moving the cutoff would cure the last-second case but not the 23 and 25 hour days, because the fixed divisor is the real mistake. Comparing against the start of today is closer, but in a zone that sets its clocks back across midnight, 00:00 happens twice and Calendar has to pick one of them. Comparing year and day of year sidesteps both problems, so I use that, in a small private helper that keeps the formatting method readable. The year has to be part of it, or a message from the same day last year would pass for today.

Future times need deliberate care. At present a negative difference is clamped to 0, so a message stamped ahead of the local clock shows as a time, and the comment on the method states that as intended. It is probably there to tolerate a sender or server clock running slightly fast. A pure same-day test would turn a stamp just past midnight into tomorrow's date, so the helper also accepts any moment after now. Later today and any later day therefore still give "HH:mm".

Both patterns stay as they are, and the stored column keeps its name and type, so existing rows read as before. MineMessageInfo and SysMessageInfo extend this class, so they pick up the corrected label unless they override the method, which I should check. The comment on the method describes the 86400000 rule and has to be rewritten, and sendTime deserves a comment saying what an unset value means.

Tests should pin down 0 and a negative value giving an empty string, a moment just now giving its hour and minute, a time several days ahead still giving "HH:mm", and the last millisecond of yesterday giving the date. The method reads the system clock directly, so the clock-change days cannot be fixed in a plain unit test without controlling that clock; the others can be built relative to the current time, with some care when a run crosses midnight.

@@ -1,7 +1,7 @@
 /*
  * Base record for "mine" messages, stored through ORMLite field annotations. Sender identity is
  * split across uid, gid and fid columns, each defaulting to 0. getSenderTimeFormatString turns
- * sendTime into a short display label.
+ * sendTime into a short display label, which is empty when there is no usable send time.
  */
 package com.garvato.core.im;
 
@@ -54,42 +54,49 @@
 	public String senderName;
 	@DatabaseField
 	public String senderPhotoUrl;
+	/**
+	 * Milliseconds since the epoch. An object that was never given a time holds 0; zero and
+	 * negative values count as not set and get an empty label.
+	 */
 	@DatabaseField(columnName = SENDTIME_FIELD_NAME)
 	public long sendTime;
 	@DatabaseField
 	public String msgText;
 
 	/**
-	 * Compares sendTime with today's 23:59:59 in local time. If fewer than 86400000 ms separate
-	 * them (roughly since midnight today), it returns "HH:mm". Otherwise it returns the month-day
-	 * pattern. Example: a message from yesterday at 22:00 is about 26 hours before the cutoff, so
-	 * daysBefore is 1 and the date form is used. Future times clamp to 0 and show as a time.
+	 * Returns "HH:mm" if sendTime falls on the current local calendar day, otherwise the
+	 * month-day pattern. Example: a message from yesterday at 23:59:59 gets the date form, even
+	 * one second after midnight. Future times show as a time. If sendTime is zero or negative
+	 * there is nothing to show and the label is an empty string.
 	 */
 	public String getSenderTimeFormatString() {
 		long time = sendTime;
+		if (time <= 0)
+			return "";
+
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, 23);
-		c.set(Calendar.MINUTE, 59);
-		c.set(Calendar.SECOND, 59);
-		long now = c.getTime().getTime();
-		// Clears the calendar so it can be reused below to format sendTime.
-		c.clear();
-
-		long timeDiff = now - time;
-		if (timeDiff < 0)
-			timeDiff = 0;
-
-		// milliseconds per day
-		long daysBefore = timeDiff / 86400000L;
+		c.setTimeInMillis(time);
 		SimpleDateFormat oneDayFormat = null;
-		if (daysBefore == 0)
+		if (isTodayOrLater(c))
 			oneDayFormat = new SimpleDateFormat("HH:mm");
 		else
 			oneDayFormat = new SimpleDateFormat("M月d日");
 
-		c.setTimeInMillis(time);
 		String timeFormat = oneDayFormat.format(c.getTime());
 		return timeFormat;
 	}
 
+	/**
+	 * True if sent lies on the current local calendar day or at any moment after now. Compares
+	 * calendar fields instead of elapsed time, because a day with a clock change lasts 23 or 25
+	 * hours.
+	 */
+	private static boolean isTodayOrLater(Calendar sent) {
+		Calendar now = Calendar.getInstance();
+		if (sent.after(now))
+			return true;
+		return sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
